Opening a file or a web page only makes sense on Mac and Windows today. On any other system, Linux above all, the Windows implementation is selected and its open commands are run, although they mean nothing there, so the user clicks and no document or page appears. On those systems, files and URLs should open with whatever opener the desktop offers, coping with machines that have only some of the usual tools. The application must not be held up, and opener output can be discarded. If nothing can be started, log one warning naming the target. Mac and Windows must behave as they do now.

The choice of implementation is a two-way split. A name in os.name that begins with "Mac OS" selects the Mac implementation, and the comment beside that test says every other OS gets the Windows one. That is reasonable as a default for things like path limits, but it has an awkward result for the two methods that start external programs.

Both open and openURL begin by asking the subclass for a command array, through getExecFileOpenCmdArgs and getExecURLOpenCmdArgs, and then log the target and run the command. On a Linux machine the subclass that answers is the Windows one. Its command is probably a Windows program, which a Linux system does not have, so the launch most likely fails and the user sees nothing happen.

The tidy answer in an object-oriented sense would be a third subclass beside the Mac and Windows ones. I decide against that here. It would have to settle every location the interface asks for, such as preferences and application data, and that would move where existing Linux users find their saved data. Opening things is the part that is plainly wrong, and it can be put right without touching any path.

Another possibility is to teach the Windows command builders about Linux. That puts the knowledge in the class least suited to it, and an array holding one command cannot express "try this, and if it is missing try that". The fallback is the point, because no single opener is guaranteed on every desktop. So the decision belongs in the shared base, ahead of the call to the subclass.

I also consider java.awt.Desktop, which is in the standard library. Its support on Linux depends on which desktop libraries the running Java finds, and it brings the windowing toolkit into a class that otherwise opens things only by starting processes. Launching the openers directly is closer to how this class already works, and the order of attempts stays in plain sight.

The new test, isUnixDesktop, is true when os.name is set, is not a Mac name and does not start with "Windows". I prefer that to a check for "Linux", because the BSDs and Solaris have the same problem and the same kind of tools. An unset os.name gives false, so in that odd case the commands of the selected implementation are still used.

Two tables hold the candidates. For files they are xdg-open, then gio with its open argument, then kde-open. For URLs the same three come first, followed by x-www-browser and sensible-browser. Those last two start a browser, so they suit a web address but are a poor guess for an arbitrary document, which is why the tables are separate and not one shared list.

Take a file at /home/u/My Notes.pdf with os.name equal to "Linux". Under the present lines, open passes that path to getExecFileOpenCmdArgs and gets back whatever the Windows side builds. Under the new lines the subclass is not asked at all; the first command tried is the two-element array of xdg-open and /home/u/My Notes.pdf. The space in the name does no harm, since the path is one array element and nothing splits it.

Now suppose xdg-open is not installed on that machine. ProcessBuilder.start throws an IOException, openOnDesktop remembers it and moves on to gio, open and the path, three elements in all. If gio starts, the method returns and no warning is logged. If all three fail, there is one warning, "Failed to open file: /home/u/My Notes.pdf", carrying the first exception. I keep the first and not the last because xdg-open is the standard tool, and its absence is the most useful thing to tell whoever reads the log.

For comparison, with os.name equal to "Windows 10" or "Mac OS X", isUnixDesktop returns false and both methods carry on to the same first statement as before, with the subclass building the command. I put the new branch at the very top as an early return for that reason: the existing route, including the order of building the command and logging it, is not rearranged.

Output needs some care. An opener may stay alive as long as the browser it launches, and browsers can write a good deal to their error stream. With the default pipes and nobody reading them, the buffer can fill and the browser can stall. I merge the error stream into standard output and send it to /dev/null, which is safe because this code is only reached off Mac and Windows. A reader thread would also work, but it would be one more thing to manage and would end with the application while the browser goes on.

The fallback reacts only to a program that cannot be started. An opener that starts and then exits with an error, perhaps because no application handles the file type, is not noticed. Noticing it would mean waiting, and open is probably called from the user interface. It would also be hard to tell a refusal from a browser that ends badly an hour later, and opening the page a second time at that point would be worse than doing nothing.

Callers need no change, since the signatures of open and openURL stay as they are. The Windows class has an open of its own that hands over to super.open, so it still has to be checked that nothing on the way there gets in the way on Linux. launchDefaultBrowser is abstract and remains the subclass's business, so code that uses it gains nothing from this. The descriptions of the two command-building methods should say that they are not consulted on these other systems, or the next implementer will be puzzled.

A test should set os.name for its duration and restore it afterwards. With "Linux", a small subclass whose command builders record their calls should see none from open or openURL; with "Windows 10" and "Mac OS X" it should see exactly one each. For the fallback, running with a search path that lacks every listed tool should give a single warning that carries the target and the failure for xdg-open, and no exception should reach the caller.

@@ -4,7 +4,8 @@
  * instances are cached in a map keyed by application name. The directory getters here return
  * non-null only when the user.appdata.path or ti.app.user.home system property is set. Subclasses
  * call them first and compute native locations when they return null. open and openURL run the
- * command arrays that subclasses supply through Runtime.exec.
+ * command arrays that subclasses supply through Runtime.exec on Mac and Windows. On any other
+ * system they pass the target to the first desktop opener command that can be started.
  */
 package com.ti.et.platformManagement.implementation;
 
@@ -33,6 +34,26 @@
      * Read once when the class loads.
      */
     static final String ksHomeFolderPath = System.getProperty("user.home");
+    /**
+     * Commands that open a file on systems that are neither Mac nor Windows, in the order they are
+     * tried. The file path is appended as the last argument.
+     */
+    private static final String[][] ksDesktopFileOpeners = {
+            {"xdg-open"},
+            {"gio", "open"},
+            {"kde-open"}
+    };
+    /**
+     * The same for URLs. The commands at the end start a browser directly, so they are of no use
+     * for files.
+     */
+    private static final String[][] ksDesktopURLOpeners = {
+            {"xdg-open"},
+            {"gio", "open"},
+            {"kde-open"},
+            {"x-www-browser"},
+            {"sensible-browser"}
+    };
     /**
      * Reassigned by every getInstance call that creates an instance, so it is named after the
      * implementation class created most recently.
@@ -114,7 +135,8 @@
             String osName = null;
             osName = System.getProperty("os.name");
             // Any os.name starting with "Mac OS" selects the Mac implementation; every other OS
-            // gets the Windows one.
+            // gets the Windows one. Its open commands are passed over when os.name is not a Windows
+            // name either, see isUnixDesktop.
             if (osName.startsWith("Mac OS")) {
                 ret = true;
             }
@@ -250,6 +272,11 @@
     }
 
     public void open(File fileToOpen) {
+        if (isUnixDesktop()) {
+            openOnDesktop(ksDesktopFileOpeners, fileToOpen.getAbsolutePath(),
+                    "Failed to open file: " + fileToOpen);
+            return;
+        }
         String[] cmdArgs = getExecFileOpenCmdArgs(fileToOpen.getAbsolutePath());
         logger.log(Level.INFO, "Opening: " + fileToOpen.getAbsolutePath());
         try {
@@ -266,6 +293,10 @@
     }
 
     public void openURL(String url) {
+        if (isUnixDesktop()) {
+            openOnDesktop(ksDesktopURLOpeners, url, "Failed to open url: " + url);
+            return;
+        }
         String[] cmdArgs = getExecURLOpenCmdArgs(url);
         logger.log(Level.INFO, "Opening: " + url);
         try {
@@ -276,6 +307,53 @@
         }
     }
 
+    /**
+     * True for Linux and every other system whose os.name is neither a Mac nor a Windows name. An
+     * unset os.name gives false, which keeps the commands of the selected implementation.
+     */
+    private static boolean isUnixDesktop() {
+        String osName = System.getProperty("os.name");
+        return null != osName && !isMac() && !osName.startsWith("Windows");
+    }
+
+    /**
+     * Tries the openers in order and stops at the first one that starts. The started process is
+     * not waited on, so an opener that starts and then fails is not noticed.
+     *
+     * @param openers     - the commands to try, without the target
+     * @param target      - the file path or URL to open
+     * @param failureText - logged as a warning when none of the openers can be started
+     */
+    private static void openOnDesktop(String[][] openers, String target, String failureText) {
+        logger.log(Level.INFO, "Opening: " + target);
+        IOException firstFailure = null;
+        for (int i = 0; i < openers.length; i++) {
+            try {
+                startOpener(openers[i], target);
+                return;
+            } catch (IOException e) {
+                // Usually the command is not installed. The first failure concerns the most
+                // common opener, so that is the one worth reporting.
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        logger.log(Level.WARNING, failureText, firstFailure);
+    }
+
+    private static void startOpener(String[] opener, String target) throws IOException {
+        String[] cmdArgs = new String[opener.length + 1];
+        System.arraycopy(opener, 0, cmdArgs, 0, opener.length);
+        cmdArgs[opener.length] = target;
+        ProcessBuilder builder = new ProcessBuilder(cmdArgs);
+        // The opener can live as long as the browser it starts. Nobody reads its output, so it is
+        // discarded here; a full pipe would block the browser.
+        builder.redirectErrorStream(true);
+        builder.redirectOutput(new File("/dev/null"));
+        builder.start();
+    }
+
     public abstract int getMaxPathLength();
 
     public abstract Process launchDefaultBrowser(String url);
@@ -284,8 +362,16 @@
 
     public abstract File getHelpRoot();
 
+    /**
+     * Supplies the command that open runs on Mac and Windows. It is not consulted on other
+     * systems, where open uses the desktop openers.
+     */
     protected abstract String[] getExecFileOpenCmdArgs(String filename);
 
+    /**
+     * Supplies the command that openURL runs on Mac and Windows. It is not consulted on other
+     * systems, where openURL uses the desktop openers.
+     */
     protected abstract String[] getExecURLOpenCmdArgs(String url);
 
     @Override
